Friendly obstructions added to the HTML ad session before the ad view is registered are silently lost, because no OM session exists yet to receive them. Such a view can then count against the ad's measured viewability, and the caller gets no hint. Obstructions added early should be held and reach the session before it starts, or as soon as one is supplied through `setAdSession`. If the session rejects a held obstruction, log that and let registration continue. After a release or a failed creation, adding an obstruction should still do nothing, and nothing should stay held.

`addFriendlyObstruction` is a single safe call on `adSession`, and that field starts as null. Until `registerAdView` or `setAdSession` fills it, the call evaluates to null, and the view, its purpose and its reason are all discarded. The header comment says as much: the forwarding methods do nothing before registration. For most of them that is harmless, since finishing a session that does not exist has no meaning. An obstruction is different, because it describes the screen layout and stays true once the session exists.

The order also catches callers out easily. A close button or similar overlay may well be laid out before the ad view is registered, so adding it at that moment is a natural thing to do. Nothing returns a result or throws, so the caller cannot tell that the view was ignored. The overlay may then be treated as covering the ad, which is exactly what a friendly obstruction is meant to prevent.

I want to keep the three arguments of each early call and replay them when a session arrives. A small private holder class and a list are enough for that. Logging a warning on an early call would make the loss visible, but every caller would still have to track its own views and repeat the calls. Throwing would be worse, because calls that are quietly accepted today would start to fail.

A null `adSession` alone cannot decide whether to hold a call. The field is null before registration, but also after `release` and after a failed creation, and in those two cases nobody may ever come to collect the views. I therefore add an `awaitingSession` flag that starts true and turns false once a session has been set, creation has been attempted, or `release` has run. Only a call made with no session and the flag still true is held. With a session present, the call goes straight through as it does now, including any exception the session throws to the caller.

In `registerAdView` the replay belongs immediately before `adSession?.start()`, so that the session knows the obstructions from its first moment. That point also lies after the catch block that logs "Error creating or configuring open measurement ad session". If creation failed there and the field is still null, the replay finds no session and simply empties the list. If an exception leaves `registerAdView` before that point, the replay is never reached, so the held entries survive for another attempt.

`setAdSession` is the other way a session can arrive, so it has to do the same when its argument is not null. Otherwise an obstruction added early would stay in the list while a usable session sat beside it. Passing null before registration changes nothing about the waiting state: the list is kept and later calls are still held.

The replay introduces one risk. The session may reject an obstruction with an `IllegalArgumentException`, for example over its reason text; the exact rules belong to the OM library and are worth checking there. Today an early call with such an argument goes unnoticed. If the exception escaped from the replay, it would surface in `registerAdView` and prevent the start. I catch it separately for each entry and log it, so one bad entry costs neither the others nor the session.

Holding views means holding strong references to them, so the lifetime must be bounded. The replay clears the list whether or not a session exists, and `release` clears it as well. Releasing before registration therefore forgets the early obstructions, and a later registration on the same object does not bring them back. An object that is never registered and never released keeps its views as long as it lives itself, which seems acceptable.

Take a caller that adds a close button with the reason "close" and then registers a valid ad view. Under the present lines the first call hits a null `adSession`, and the session starts with no obstruction. Under the new lines the button goes into the list, the new session receives it with the same purpose and the reason "close", and then `start` runs. If the caller instead adds the button after `release`, both versions do nothing: `adSession` is null and, in the new code, `awaitingSession` is false.

Tests can use `setAdSession` with a mock session to pin most of this down. Two obstructions added early should arrive in order with their arguments intact, and setting a second session should not deliver them again. A mock that throws `IllegalArgumentException` on the first entry should still receive the second. An add followed by `release` and then `setAdSession` should deliver nothing. For `registerAdView`, the important check is that the obstruction reaches the session before `start`. The comments on the header and on the `adSession` field also need rewording, because both describe every forwarding call as a no-op without a session.

@@ -2,7 +2,8 @@
  * Wraps one OM AdSession for HTML ad content shown in a WebView. registerAdView parses
  * sessionData, builds the HTML context and configuration, stores the session and starts it. The
  * other methods pass their calls to that stored session, so they do nothing before registration,
- * after release, or when creation failed.
+ * after release, or when creation failed. The one exception is addFriendlyObstruction: an
+ * obstruction added before registration is held and handed to the session before it starts.
  */
 package app.om
 
@@ -25,9 +26,22 @@
 class JavascriptOmAdSession(private val omPartner: Partner, private val sessionData: String) : OmAdSession {
     /**
      * Set only by registerAdView or setAdSession; a null value here turns every method that
-     * forwards to the session into a no-op.
+     * forwards to the session into a no-op, except that addFriendlyObstruction holds its
+     * arguments while awaitingSession is true.
      */
     private var adSession: AdSession? = null
+
+    /** The arguments of one addFriendlyObstruction call made before there was a session. */
+    private class PendingObstruction(val view: View, val purpose: FriendlyObstructionPurpose, val detailedReason: String?)
+
+    /** Obstructions waiting for the session, in the order in which they were added. */
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
+
+    /**
+     * True until a session is set, its creation has been attempted, or release is called. It
+     * tells the time before registration apart from the later cases in which adSession is null.
+     */
+    private var awaitingSession = true
 
     @Throws(JSONException::class)
     override fun registerAdView(adView: View) {
@@ -56,6 +70,10 @@
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${ex.localizedMessage}")
         }
 
+        // Obstructions added before registration must be known to the session when it starts. If
+        // creation failed, they are dropped here.
+        attachPendingObstructions()
+
         // The session starts only if both factory calls succeeded.
         adSession?.start()
     }
@@ -70,10 +88,18 @@
         // afterwards.
         adSession?.finish()
         adSession = null
+        // Held views must not outlive the release, and later ones are no longer collected.
+        awaitingSession = false
+        pendingObstructions.clear()
     }
 
     override fun addFriendlyObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose, detailedReason: String?) {
-        adSession?.addFriendlyObstruction(friendlyObstruction, purpose, detailedReason)
+        val session = adSession
+        if (session != null) {
+            session.addFriendlyObstruction(friendlyObstruction, purpose, detailedReason)
+        } else if (awaitingSession) {
+            pendingObstructions.add(PendingObstruction(friendlyObstruction, purpose, detailedReason))
+        }
     }
 
     override fun getAdSession(): AdSession? {
@@ -82,6 +108,27 @@
 
     override fun setAdSession(adSession: AdSession?) {
         this.adSession = adSession
+        if (adSession != null) {
+            attachPendingObstructions()
+        }
+    }
+
+    /**
+     * Hands the held obstructions to the session, if there is one, and empties the list either
+     * way. An obstruction that the session rejects is logged and does not affect the others.
+     */
+    private fun attachPendingObstructions() {
+        awaitingSession = false
+        adSession?.let { session ->
+            for (obstruction in pendingObstructions) {
+                try {
+                    session.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.detailedReason)
+                } catch (ex: IllegalArgumentException) {
+                    DraraTixLog.e("Error adding friendly obstruction to ad session: ${ex.localizedMessage}")
+                }
+            }
+        }
+        pendingObstructions.clear()
     }
 
     override fun finishSession() {
